GeneralV4Dialog tells its OnCloseListener about a close only when the close icon is tapped. If the user dismisses the dialog with the back key or by tapping outside it, no listener hears anything, so a caller waiting for an outcome is left hanging. When the close icon is hidden, OnClose can never arrive at all. Cancelling the dialog should reach OnCloseListener just as the icon does, once per showing. A dialog already answered by a button or the icon must not report an additional close, even if the back key follows quickly. Button callbacks stay as they are.

The dialog has three ways to report an outcome. onSubmitTvClicked reports OnLeftClick, onCancelTvClicked reports OnRightClick, and onClose reports OnClose. All three are tap handlers on views inside the dialog. Nothing in these lines reacts when the dialog is cancelled from outside its own views, which on Android means the back key or a tap outside the window.

That gap matters most for OnCloseListener. Its purpose is to tell the caller that the user left without choosing, yet the comment on onClose says it is reached only through iv_close, and that the icon is shown only when EXTRA_SHOW_CLOSE_VIEW was true. A caller that registers the listener but leaves the icon hidden therefore holds a callback that can never fire, although the user may still be able to walk away from the dialog.

Take a dialog with an OnCloseListener set and the user pressing back. Today the platform cancels the dialog, it disappears, and neither listener is called, so the count of callbacks is zero. With the new code onCancel runs, finds isAnswered false, and calls OnClose once. A tap on the close icon gives one OnClose today and still gives one afterwards.

The natural hook is onCancel from DialogFragment. The instance takes arguments through setArguments and callers show it through a support fragment manager, so the base class is almost certainly a DialogFragment. It is called for user cancellation specifically, which is the event I want. onDismiss would be the other candidate, but it also follows every button tap and can run when the fragment is torn down, for example on rotation. Reporting a close there would tell callers that the user left when they did not.

I considered routing the cancel straight into onClose, since it already does the notification. That would call hideDialog on a dialog the platform is already taking down. Depending on how the base class implements it, that could be harmless or could touch a fragment manager at a bad moment. Keeping only the listener part in a small shared method, notifyClosed, avoids the question, and both routes then report in the same way.

The less obvious case is a tap followed by a cancel. The header comment says the listeners run after the dismissal has been requested, and requested is the important word: a fragment dismissal is probably carried out a little later. In that gap a back key press can still cancel the dialog. If onCancel simply notified, a left tap followed quickly by back would give OnLeftClick and then OnClose, which is two contradictory answers for one showing. Today that sequence gives OnLeftClick only, and it must stay that way.

So the dialog has to remember that it has been answered. isAnswered is set before hideDialog is called, not after the listener returns. That order also covers the possibility that hideDialog itself cancels the underlying dialog instead of dismissing it, which I would still want to check in the base class. With the mark set first, such a cancel is ignored whichever way it is delivered. Putting the mark and the call together in hideAnswered keeps the order in one place rather than repeating it in three handlers.

A mark that is never cleared would bring its own bug. The same instance can be shown again: after a left tap on the first showing, isAnswered would still be true, and a back press on the second showing would be swallowed. Clearing it at the start of initView fits, because that method writes the texts into the views and so has to run whenever there are new ones. A second showing then starts unanswered, and a back press reports OnClose again.

The null check moves into notifyClosed unchanged, so a dialog without an OnCloseListener behaves as before on both routes. This also covers a dialog that the system recreates: the listener is held in a plain field, so it is probably gone by then, and a cancel just closes the dialog silently. I am not trying to restore listeners here; that is a separate question affecting the buttons as well.

For existing callers the effect is narrow. HomeActivity2 and MainFragment both register an OnClickListener, and that interface gains no method and no new calls, so a cancel is not turned into OnRightClick. Treating it as a right click would be tempting because the view behind that button is called cancelTv, but its label comes from the caller and it may mean anything. The visible difference falls only on code that sets an OnCloseListener, which now hears about cancels too. Any such code should be checked for an assumption that only the icon triggers it.

Whether a cancel can happen at all depends on the dialog being cancelable. That is the platform default, but the base class might switch it off, and I would check this before relying on the behaviour on screen. If it does, onCancel is simply never called from the back key and nothing else changes. I deliberately leave that setting alone, since making a dialog cancelable is a choice about the screen and not about reporting. The comments on the listener field and at the top of the file have to follow the new behaviour, because they mention only the close icon or describe the handlers as calling hideDialog first, and the comment on initView has to mention that the mark is cleared there.

Tests should pin the sequences rather than the mark itself. A cancel with no prior tap gives exactly one OnClose and no click callback. A left tap followed by a cancel gives one OnLeftClick and no OnClose, and the same holds for the right button with OnRightClick. A close icon tap followed by a cancel gives one OnClose, not two. Showing the same instance again after a button tap and then cancelling gives OnClose. Finally, cancelling with no listener set must pass without an exception.

@@ -2,12 +2,15 @@
  * Shows a configurable two-button message dialog with its own layout, using the same bundle keys
  * and defaults as GeneralV3Dialog. getInstance stores the caller's Bundle as arguments, and
  * getBundle copies it into fields. initView writes those fields into views that
- * GeneralV4Dialog_ViewBinding has injected beforehand. Every click handler calls hideDialog first
- * and only then notifies the matching listener, so listeners run after the dismissal has been
- * requested.
+ * GeneralV4Dialog_ViewBinding has injected beforehand. Every click handler marks the dialog as
+ * answered, calls hideDialog and only then notifies the matching listener, so listeners run after
+ * the dismissal has been requested. A dialog that is cancelled instead, by the back key or a tap
+ * outside it, is reported to OnCloseListener just like a tap on the close icon, unless it has
+ * already been answered.
  */
 package com.zallero.findmee.utils.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,17 @@
     }
 
     /**
-     * Optional; when it is unset, the close icon still dismisses the dialog.
+     * Optional; told when the user leaves without using either button, through the close icon or by
+     * cancelling the dialog. When it is unset, both still dismiss the dialog.
      */
     private OnCloseListener onCloseListener;
+
+    /**
+     * True once a button or the close icon has been tapped since initView last ran. A tap only
+     * requests the dismissal, so the back key may still cancel the dialog for a moment; onCancel
+     * reads this to avoid reporting a close on top of the tap.
+     */
+    private boolean isAnswered;
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
@@ -94,10 +105,12 @@
     /**
      * A null or empty content or button text keeps the layout's text, but an empty title still
      * replaces it. For example, right_text "" leaves cancelTv as laid out, while content_title ""
-     * blanks title_tv. Alignment changes only when centering was turned off.
+     * blanks title_tv. Alignment changes only when centering was turned off. The answered mark is
+     * cleared here because the same instance can be shown again after a tap.
      */
     @Override
     public void initView() {
+        isAnswered = false;
         if (content_text != null && content_text.length() > 0)
             contentTv.setText(content_text);
         if (left_text != null && left_text.length() > 0)
@@ -117,7 +130,7 @@
      * it reports OnLeftClick.
      */
     public void onSubmitTvClicked() {
-        hideDialog();
+        hideAnswered();
         if (onClickListener != null)
             onClickListener.OnLeftClick();
     }
@@ -126,7 +139,7 @@
      * cancel_tv is the right button, labelled by EXTRA_RIGHT_TEXT, and reports OnRightClick.
      */
     public void onCancelTvClicked() {
-        hideDialog();
+        hideAnswered();
         if (onClickListener != null)
             onClickListener.OnRightClick();
     }
@@ -136,7 +149,31 @@
      * true.
      */
     public void onClose() {
+        hideAnswered();
+        notifyClosed();
+    }
+
+    /**
+     * Called by the platform for the back key or a tap outside the dialog, not for cancel_tv. The
+     * dialog is already going away at this point, so hideDialog is not called again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isAnswered)
+            notifyClosed();
+    }
+
+    /**
+     * The mark is set before hideDialog, so that a cancel arriving during or after the dismissal
+     * is not taken for a second answer.
+     */
+    private void hideAnswered() {
+        isAnswered = true;
         hideDialog();
+    }
+
+    private void notifyClosed() {
         if (onCloseListener != null)
             onCloseListener.OnClose();
     }
@@ -158,6 +195,10 @@
         void OnRightClick();
     }
 
+    /**
+     * Reports that the user left the dialog without choosing a button. It is called at most once
+     * per showing for a cancel, and never for a cancel that follows a button or close icon tap.
+     */
     public interface OnCloseListener {
         void OnClose();
     }
